Touches that get interrupted or wander off the control are handled badly. If the system cancels a touch on the floating button before any drag, it still opens the activity page or the login dialog. A cancelled scrub leaves the video paused and the bar at a position that was never sought, and sliding past either end reports and seeks times outside the bar's range.

A cancelled touch should never count as a tap. A scrub should stay in range and be abandonable, by cancellation or by releasing well above or below the bar, with the old position restored and playback continuing if it was playing.

The listener treats a touch as if it always ends with a deliberate release on the control. Android does not promise that. A parent that intercepts the gesture makes the child receive ACTION_CANCEL instead of ACTION_UP, and a finger that starts on a bar can travel anywhere while its events still arrive here. Both modes have trouble with this, so I want one idea behind the whole change: a gesture that is not completed must not act as if it were.

In mode 0 the cause is easy to see. ACTION_UP and ACTION_CANCEL share one branch, and the click condition is only !isDragged.element. Suppose a finger presses the button, does not move far enough to set isDragged, and the system then cancels the touch. The present condition is true, so the listener starts ActivityFragment or shows a LoginDialog although the user never released. With the action included in the condition, the same sequence opens nothing.

I keep the shared branch instead of splitting it, because a cancelled drag still needs the animation. If the drag has moved the view and the touch is then taken away, the view should still slide to dragDistance and not hang in the middle of the screen. So the click requires ACTION_UP, and the animation requires isDragged.element. The fourth combination, cancelled without a drag, falls through both and returns true, as that branch already does.

The else of the click has to become an explicit check on isDragged.element. If I only tightened the first condition, a cancelled press without a drag would land in the plain else and start an animation for a view that was never dragged. That is mostly harmless when the view already rests at dragDistance, but it would be wrong by accident elsewhere, and the explicit condition says what is meant.

In the scrub mode the gap is the opposite one: ACTION_CANCEL is not matched at all. ACTION_DOWN pauses the VideoView and moves the bar, and only ACTION_UP calls seekTo and start. After a cancel the video therefore stays paused, the bar shows the finger's last position, and the play icon still has whatever image it had. Nothing in this branch repairs that until the next scrub is completed.

The right response to a cancel is to go back, not to commit. Seeking on cancel would be shorter to write, because the progress could be handled exactly as on release, but the user has not chosen that position. No seek happens before the release, so the video itself is still at the place where ACTION_DOWN paused it. Only the bar and the time text have to be put back, and playback resumed under the rule that a release already uses.

To put them back I need the bar's value from before the press. It has to be read in ACTION_DOWN before the first assignment to seekBar.progress, otherwise I would save the finger's position. I considered videoView.currentPosition at cancel time, since seekTo already uses bar units as milliseconds. The saved bar value is the better choice: it restores exactly what the user saw and does not depend on how quickly the player reports its position. It becomes a private field, because the listener object lives across the events of one gesture, and each ACTION_DOWN overwrites it.

Once that restore exists, it also gives the user a way to change their mind. Today every release commits a seek, however far the finger is from the bar. I treat a release more than 80 dp above or below the touched view as abandoned. I measure only vertically, because moving past the left or right end is the normal way to reach the start or the end of the video. The limit is in dp so that it feels the same on different screens, and it counts from the view's edges, so the height of the view does not matter.

While the finger is beyond that limit, ACTION_MOVE shows the saved position, so the user can see before letting go that the scrub will be dropped. Moving back towards the bar picks the scrub up again, because each event is judged on its own and no latched flag is needed. For example, with a density of 2 the limit is 160 px. A finger at y -200 is 200 px above the view and counts as abandoned, while y -100 still scrubs. If the bar stood at 250 and the finger's x corresponds to 750, a release at y -200 seeks to 750 under the present code. Under the new code it leaves the video alone and shows 250 again.

The range problem belongs to the same picture of a finger leaving the bar. ACTION_MOVE limits the value assigned to seekBar.progress, but passes the unlimited number to updateVideoTime, and ACTION_UP passes an unlimited number to seekTo. On a 400 px bar with max 1000, x 500 gives 1250. At present the bar is set to 1000, updateVideoTime receives 1250 and a release seeks to 1250. With x -40 the number is -100. The new calculation limits the result to 0 and max, so these two cases give 1000 and 0 everywhere, while x 100 still gives 250.

The same expression is written three times, and the limit is missing from two of them and bypassed in the third, so I put the calculation in one private function. The pairing of bar and time text goes into another, since scrubbing and restoring both need it and should always update the two together. The resume step moves as it is: it checks for the tag "playing" or null, starts the video, sets ic_video_stop and calls bindMiniProgress. An abandoned scrub should probably rebind for the same reason a completed one does, so both call the same function.

A video that was not playing needs no special handling. When the tag is set to anything other than "playing", the resume function does nothing, so an abandoned scrub restores the bar and the video stays paused, just as a completed one seeks and stays paused. The order on release also stays the same, with seekTo before start. The new ACTION_CANCEL branch returns true, since the listener now handles that event.

The constructor keeps its five parameters. FirstPageFragment creates this listener with itself, startX, startY, dragging and mode 0, and that call still compiles and works as before for ordinary taps and drags. What changes for it is only the cancelled press. The drag itself is not part of this work.

Tests should pin down the endings of a gesture. In mode 0, DOWN then CANCEL opens nothing, DOWN then UP still performs the click, and a drag ended by CANCEL still animates to dragDistance. In scrub mode, DOWN then CANCEL never calls seekTo, restores the earlier progress and starts the video only for the tag "playing" or null. A release beyond the vertical limit does the same, one exactly at the limit still seeks because the comparison is strict, and x values beyond either end reach updateVideoTime and seekTo as 0 or max.

@@ -4,7 +4,9 @@
  * in the shared FloatRefs and the fragment's downX and downY. A release without a drag opens
  * ActivityFragment or a LoginDialog, and a release after a drag animates x to dragDistance. Any
  * other mode scrubs a video: the finger's x over the ProgressBar sets the progress, the VideoView
- * pauses on press and seeks on release.
+ * pauses on press and seeks on release. A cancelled touch is never a click, and it abandons a
+ * scrub, as does a release far above or below the touched view: the bar returns to where it was
+ * and the video is not moved.
  */
 package unnamed
 
@@ -23,7 +25,10 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.sqrt
 
-// mode 0：悬浮按钮的拖动与点击；其他：视频进度条的拖动
+// 拖动进度时，手指在竖直方向离开控件超过这个距离（dp）就算放弃
+private const val SCRUB_ABANDON_DP = 80f
+
+// mode 0：悬浮按钮的拖动与点击；其他：视频进度条的拖动与放弃
 class ViewTouchListener(
     private val target: Any,
     private val second: Any,
@@ -31,6 +36,9 @@
     private val fourth: Any,
     private val mode: Int
 ) : View.OnTouchListener {
+    // 按下之前进度条的位置，放弃拖动时恢复到这里
+    private var scrubStartProgress = 0
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (mode) {
             0 -> {
@@ -73,10 +81,12 @@
 
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
+                        // Only a real release can be a click. A cancelled press does nothing, but
+                        // a cancelled drag still snaps, so the view is not left mid-screen.
                         // The click checks loginViewModel.isLoading. Only true starts
                         // ActivityFragment on the parent fragment; any other value, null included,
                         // shows the dialog.
-                        if (!isDragged.element) {
+                        if (!isDragged.element && event.action == MotionEvent.ACTION_UP) {
                             // 没有拖动，才触发点击
                             if (f.loginViewModel.isLoading.value == true) {
                                 // 已登录，跳转活动页
@@ -88,8 +98,8 @@
                                     WeakReference(f.loginViewModel)
                                 ).show()
                             }
-                        } else {
-                            // Only x snaps, to dragDistance over 300 ms. y stays where the finger lifted.
+                        } else if (isDragged.element) {
+                            // Only x snaps, to dragDistance over 300 ms. y stays where the touch ended.
                             view.animate().x(f.dragDistance).setDuration(300).setInterpolator(
                                 AccelerateDecelerateInterpolator()
                             ).start()
@@ -106,42 +116,44 @@
                 val videoView = second as VideoView
                 val f = third as WebScratchFragment
                 val playImg = fourth as ImageView
-                // ACTION_CANCEL is not matched in this branch, so a cancelled scrub returns false
-                // and the video stays paused from DOWN.
+                // The video is only sought on UP, so abandoning a scrub means restoring the bar and
+                // the time text; the video is still where DOWN paused it.
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         videoView.pause()
-                        // Progress is the finger's fraction of the bar width times max: x 100 on a
-                        // 400 px bar with max 1000 gives 250.
-                        val progress =
-                            ((event.x / seekBar.width) * seekBar.max).toInt()
-                        seekBar.progress = progress
-                        f.updateVideoTime(progress, seekBar.max)
+                        // 必须在改动进度条之前记录
+                        scrubStartProgress = seekBar.progress
+                        showProgress(f, seekBar, scrubProgress(event, seekBar))
                         true
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val progress =
-                            ((event.x / seekBar.width) * seekBar.max).toInt()
-                        seekBar.progress = progress.coerceIn(0, seekBar.max)
-                        f.updateVideoTime(progress, seekBar.max)
+                        // 手指移远时显示原来的进度，移回来则继续拖动
+                        val progress = if (isScrubAbandoned(view, event)) {
+                            scrubStartProgress
+                        } else {
+                            scrubProgress(event, seekBar)
+                        }
+                        showProgress(f, seekBar, progress)
                         true
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        val progress =
-                            ((event.x / seekBar.width) * seekBar.max).toInt()
-                        // VideoView.seekTo takes milliseconds, so bar units are used as
-                        // milliseconds of video.
-                        videoView.seekTo(progress)
+                        if (isScrubAbandoned(view, event)) {
+                            showProgress(f, seekBar, scrubStartProgress)
+                        } else {
+                            // VideoView.seekTo takes milliseconds, so bar units are used as
+                            // milliseconds of video.
+                            videoView.seekTo(scrubProgress(event, seekBar))
+                        }
+                        resumeIfPlaying(f, seekBar, videoView, playImg)
+                        true
+                    }
 
-                        // The video resumes only when the icon's tag is "playing" or unset;
-                        // otherwise it stays paused from DOWN.
-                        if (playImg.tag == "playing" || playImg.tag == null) {
-                            videoView.start()
-                            playImg.setImageResource(R.drawable.ic_video_stop)
-                            f.bindMiniProgress(seekBar, videoView)
-                        }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // 触摸被系统取消，恢复到按下之前的状态
+                        showProgress(f, seekBar, scrubStartProgress)
+                        resumeIfPlaying(f, seekBar, videoView, playImg)
                         true
                     }
 
@@ -151,4 +163,36 @@
         }
     }
 
+    // Progress is the finger's fraction of the bar width times max, kept within 0 and max: on a
+    // 400 px bar with max 1000, x 100 gives 250 and x 500 gives 1000.
+    private fun scrubProgress(event: MotionEvent, seekBar: ProgressBar): Int =
+        ((event.x / seekBar.width) * seekBar.max).toInt().coerceIn(0, seekBar.max)
+
+    // Only the vertical distance counts, since sliding past the left or right end is a normal way
+    // to reach the start or the end of the video.
+    private fun isScrubAbandoned(view: View, event: MotionEvent): Boolean {
+        val distance = maxOf(-event.y, event.y - view.height)
+        return distance > SCRUB_ABANDON_DP * view.resources.displayMetrics.density
+    }
+
+    private fun showProgress(f: WebScratchFragment, seekBar: ProgressBar, progress: Int) {
+        seekBar.progress = progress
+        f.updateVideoTime(progress, seekBar.max)
+    }
+
+    // The video resumes only when the icon's tag is "playing" or unset; otherwise it stays paused
+    // from DOWN.
+    private fun resumeIfPlaying(
+        f: WebScratchFragment,
+        seekBar: ProgressBar,
+        videoView: VideoView,
+        playImg: ImageView
+    ) {
+        if (playImg.tag == "playing" || playImg.tag == null) {
+            videoView.start()
+            playImg.setImageResource(R.drawable.ic_video_stop)
+            f.bindMiniProgress(seekBar, videoView)
+        }
+    }
+
 }
